The nearby-users list can lose or repeat pages. Page position moves when a page is asked for, not when it arrives, so a failed refresh makes the next scroll append page two again, and overlapping loads can skip a failed page or add old results to a fresh list. Make paging follow what is on screen. Pages should load one at a time and in order, a failed page should be retried by the next request, and a refresh should replace any running load. If the refresh fails, the list keeps its position and continues with pages still wanted.

The trouble starts with what mPage means. It holds the last page requested, and getAllUsersNearMe sets it to 1 before any request has gone out, while each PageUsersNearMe event raises it before the bound check. Nothing records which page the view has really been given. As long as every request succeeds, none overlap and every event falls within the bound, the two end up as the same number. Once a refresh fails, loads overlap or an event falls outside the bound, they can part, and the presenter has no way to tell.

The plainest case is a failed refresh. Say the list shows pages one to three of four, so mPage is 3 and mPageCount is 4. A swipe sets mPage to 1, the request fails, and the error branch hides the indicator and shows a message. The three pages are still on screen, since only the success branch calls setUsersNearMe. The next page event makes mPage 2, which is within 4, so page two is fetched and appended below page three.

The second case is an event that arrives before the first response. mPage is 1 and mPageCount is 0, so the event raises mPage to 2 and loads nothing. When the response comes with a header value of 4, the view is told 2 < 4, and the next event asks for page three. Page two is never requested until someone refreshes. The same early raise hurts at the end: if page four of four is in flight and another event makes mPage 5, a failure of page four finds mPage different from page and rolls nothing back.

The third case is two pages in flight together. Two quick events from page one start pages two and three. If page two fails while mPage is 3, the check mPage == page is false, so the position stays at 3, page three is appended, and the next event goes to page four. Even when both succeed, nothing makes them arrive in order. A page still in flight during a refresh can likewise be appended to the fresh list after it has been set.

All of these come from one missing fact, so I keep it explicitly: mLoadedPage is the last page in the list, and mPage stays as the last page asked for. When mPage is ahead, pages are waiting. Only a success branch moves mLoadedPage. That lets a failure be handled without guessing: whatever was asked for beyond mLoadedPage did not arrive, so setting mPage back to mLoadedPage is always right, however many events came in meanwhile.

Two smaller repairs tempt me, and neither is enough. Restoring the old mPage in the refresh error branch fixes the repeated page two but leaves overlapping pages and late appends alone. Ignoring page events while something is loading would give order, but the view may well be waiting for an answer to the event it sent, and I would be dropping it silently. Remembering the wish in mPage and serving it when the running load ends keeps today's rule that each event within the bound counts as one page.

For running one request at a time I use a SerialDisposable, which RxJava already offers. Setting a new subscription disposes the previous one, so a refresh cuts off a page or an older refresh by being started. I hand it to addToUndisposable once at first attach, so it is released in the same way as the other subscriptions. It cannot tell me whether a request is still active, hence the mLoading flag, which goes up at the start of each request and down in both of its branches.

A refresh therefore always starts, and the fragment's swipe listener, which calls getAllUsersNearMe directly, needs no change. Two refreshes in a row now leave the indicator on until the newer one finishes, where today the first to finish hides it. A replaced request runs neither branch, so it cannot clear mLoading or turn the indicator off under its successor. Page requests go the other way: they wait while mLoading is true and never displace a refresh.

When a refresh succeeds, mLoadedPage and mPage both become 1. Events received in the meantime were about the list that has just been replaced, and the view learns from the second argument of setUsersNearMe whether there is more. When it fails, mPage is untouched, so I call loadNextUsersNearMe at the end of the error branch. That resumes a page the refresh cut short or one asked for during it. If the connection is down, this can bring a second message, but only when a page was really waiting, and the page failure then clears the wait, so there is no loop.

The page total needs care too. doOnSuccess writes mPageCount today before the list has been converted and cached, so a failure in that map step leaves a new total beside an old list. It also probably runs off the main thread. I let each refresh own an AtomicInteger and copy it into mPageCount in the success branch along with the position. The header is still parsed before the cache is written, and a missing or malformed value still ends up in the error branch.

Here are the examples under the new lines. With three of four pages shown and a failed refresh, mLoadedPage and mPage are both still 3, and the next event makes mPage 4 and requests page four. For an event before the first response, 0 >= 0 returns at once; the response then sets both to 1, the view gets 1 < 4, and the next event requests page two. With two quick events, mPage is 3 while page two runs; if page two fails, mPage returns to 1 and the next event asks for page two again.

The flag passed to addUsersNearMe changes slightly. Today it compares mPage, so when page two of three arrives while page three is already requested, the view hears that nothing more is coming. I compare the page that has just arrived, which gives true for page two and false for page three. I clear mLoading and move mLoadedPage before calling the view, so that a page event raised from inside addUsersNearMe starts the next page properly and the following call simply returns.

Some things I leave as they are. Every request still looks up the current user's record, so the location can change between pages; pinning it to the refresh is a separate question. Disposal also cannot undo a cache write already under way in a replaced refresh, though its successor normally writes afterwards. The new fields are plain, which relies on the bus delivering events on the main thread. The present handlers already touch mPage and the view state directly, so that is probably so, but it still has to be checked.

Tests should control when each response completes. I would pin down that a failed refresh after page three leads to page four, that two events give pages two and three strictly in order, and that a failed page two is requested again by the next event. Further cases are a page in flight when a refresh starts, which must never be appended if the refresh succeeds and must be loaded if it fails, and an event before the first response, after which page two still comes next.

@@ -3,16 +3,20 @@
  * shows the cached list, and then loads page one. Every server request first reads the current
  * user's cached record and sends its latitude and longitude along with the page number. Page one
  * replaces the list and is saved to the cache; later pages, requested through PageUsersNearMe
- * events, are appended.
+ * events, are appended one at a time and in order. Only one list request runs at any moment: a
+ * refresh takes the place of whatever is still loading, and the position in the list moves only
+ * when a page has really arrived.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -28,9 +32,25 @@
 @InjectViewState
 public class UsersNearMeListPresenter extends BasePresenter<UsersNearMeListView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page requested: a refresh resets it to 1, page events raise it, and a failed page
-     * lowers it again.
+     * The one list request allowed to run, a refresh or a page. Setting a new one disposes the
+     * previous one, so a replaced request never reaches the view.
+     */
+    private final SerialDisposable mListLoad = new SerialDisposable();
+    /**
+     * True from the start of a list request until its success branch or error branch runs.
+     */
+    private boolean mLoading;
+    /**
+     * Last page shown in the list; it stays 0 until page one arrives for the first time.
+     */
+    private int mLoadedPage;
+    /**
+     * Last page asked for: page events raise it up to mPageCount, a loaded refresh resets it to 1,
+     * and a failed page puts it back to mLoadedPage. While it is ahead of mLoadedPage, pages are
+     * waiting to be loaded.
      */
     private int mPage;
     /**
@@ -46,6 +66,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        addToUndisposable(mListLoad);
         subscribePageUsersNearMe();
         subscribeUpdateUsersChange();
         getUsersNearMeDb();
@@ -65,19 +86,22 @@
 
     /**
      * Public, so callers outside the presenter can restart from page one; the refresh indicator
-     * stays on until the success branch or the error branch runs.
+     * stays on until the success branch or the error branch runs. A load that is still running is
+     * dropped. The position in the list is left alone until page one arrives, because the old
+     * list stays on screen until then.
      */
     public void getAllUsersNearMe() {
-        mPage = 1;
+        mLoading = true;
+        AtomicInteger pageCount = new AtomicInteger();
         getViewState().stateRefreshingView(true);
         // firstElement keeps the current user's first cached record, and flatMapSingle turns it
         // into one server request. If the cache yields no record, flatMapSingle signals
         // NoSuchElementException, so the error branch hides the indicator and shows a message.
-        addToUndisposable(mDataManager.getCache().getUserMeDb()
+        mListLoad.set(mDataManager.getCache().getUserMeDb()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .firstElement()
-                .flatMapSingle(c -> mDataManager.getUsers().getAllUsersNearMe(c.getUserLat(), c.getUserLong(), mPage))
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
+                .flatMapSingle(c -> mDataManager.getUsers().getAllUsersNearMe(c.getUserLat(), c.getUserLong(), FIRST_PAGE))
+                .doOnSuccess(response -> pageCount.set(Integer.valueOf(response.headers().get("X-Pagination-Page-Count"))))
                 .map(response -> {
                     List<UserCommon> userNearMeList = new UserCommonListResponseToUserCommonList(3).transform(response.body());
                     mDataManager.getCache().saveUsersNearMeDb(userNearMeList);
@@ -85,35 +109,54 @@
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(usersNearMeList -> {
+                    mLoading = false;
+                    mPageCount = pageCount.get();
+                    mLoadedPage = FIRST_PAGE;
+                    // Pages asked for during the refresh belonged to the list replaced here.
+                    mPage = FIRST_PAGE;
                     getViewState().stateRefreshingView(false);
                     // For example, with a header value of 4, hasMore is 1 < 4, true.
                     getViewState().setUsersNearMe(usersNearMeList, mPage < mPageCount);
                 }, throwable -> {
+                    mLoading = false;
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    // The old list is still on screen, so a page that this refresh cut short, or
+                    // that was asked for while it ran, is loaded now.
+                    loadNextUsersNearMe();
                 }));
     }
 
     /**
-     * Appends one page, using the captured page number and the same location lookup as the
-     * refresh.
+     * Appends the page after the last one shown, using the same location lookup as the refresh.
+     * Does nothing if no page is waiting or another list request is running. Each success moves
+     * on to the next waiting page, so pages arrive in order.
      */
-    private void loadNextUsersNearMe(int page) {
-        addToUndisposable(mDataManager.getCache().getUserMeDb()
+    private void loadNextUsersNearMe() {
+        if (mLoading || mLoadedPage >= mPage) return;
+        mLoading = true;
+        int page = mLoadedPage + 1;
+        mListLoad.set(mDataManager.getCache().getUserMeDb()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .firstElement()
                 .flatMapSingle(c -> mDataManager.getUsers().getAllUsersNearMe(c.getUserLat(), c.getUserLong(), page))
                 .map(response -> new UserCommonListResponseToUserCommonList(3)
                         .transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(usersNearMeList -> getViewState().addUsersNearMe(usersNearMeList, mPage < mPageCount),
+                .subscribe(usersNearMeList -> {
+                            mLoading = false;
+                            mLoadedPage = page;
+                            getViewState().addUsersNearMe(usersNearMeList, page < mPageCount);
+                            loadNextUsersNearMe();
+                        },
                         throwable -> {
+                            mLoading = false;
                             Timber.e(throwable);
-                            // mPage is rolled back only if it still equals the failed page, so the
-                            // next event retries it. For example, if page 2 fails, mPage goes from
-                            // 2 to 1 and the next event asks for page 2 again.
-                            if (mPage == page) mPage--;
+                            // Everything still waiting is given up, so the next event retries the
+                            // failed page. For example, if page 2 fails while page 3 is waiting,
+                            // mPage goes from 3 to 1 and the next event asks for page 2 again.
+                            mPage = mLoadedPage;
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                         }));
     }
@@ -123,10 +166,12 @@
                 .subscribe(new Consumer<RxBusHelper.PageUsersNearMe>() {
                     @Override
                     public void accept(RxBusHelper.PageUsersNearMe pageUsersNearMe) {
-                        // mPage is raised before the bound check, so events after the last page
-                        // keep raising it without loading anything until a refresh resets it.
+                        // Events after the last page, or before the first response, ask for
+                        // nothing. During a load an event only raises mPage, and the branch that
+                        // ends that load deals with the waiting page.
+                        if (mPage >= mPageCount) return;
                         mPage++;
-                        if (mPage <= mPageCount) loadNextUsersNearMe(mPage);
+                        loadNextUsersNearMe();
                     }
                 }, Timber::e));
     }
